In the searchable selection dialog, typing narrows the suggestions under the text field, but the only way to pick one is to tap it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, just closes the keyboard and leaves the dialog open with nothing chosen. Someone who has typed enough to narrow the list to the item they want has to reach for the screen again.

Done or Enter should pick the suggestion currently shown: the highlighted one, or else the first. The screen should react exactly as it does to a tap. Callers need a way to switch this off.

Today the dialog looks up the auto-complete field in `initComponents`. `setItems` then gives the field an `ArrayAdapter` over the same elements as the list, plus the caller's shared click listener. A pick only happens when the user taps a row in the list or in the dropdown. The field has no editor-action handling, so the keyboard's action key does whatever the platform does by default. For Done, that means hiding the keyboard. The dialog's own `dismiss` clears the text afterwards. In the address and recipient screens that use this dialog, the listener probably handles the chosen item and then dismisses the dialog.

The cleanest way to make the keyboard pick an item is to let the field do what a tap does. `AutoCompleteTextView.performCompletion()` works on the popup's selected item. It replaces the text with that item, calls the registered item click listener with the dropdown list as parent along with the selected view, position and id, and closes the dropdown. If no row is highlighted, selecting row 0 with `setListSelection(0)` first makes `performCompletion` act on the first suggestion. If the user has already moved the highlight with the arrow keys, `getListSelection()` is not `AdapterView.INVALID_POSITION`, and I keep that row rather than jumping back to the top.

I considered building the call to the listener myself, by looking up the filtered item in the element list and calling `onItemClick` with the dialog's list view as parent. That would hand callers a different parent, view and position from what a real dropdown tap gives them today. Callers would then have to handle two shapes of event. It would also depend on the exact type of the base class's `listView`, which is probably a `ListView`, but that still has to be checked. Going through `performCompletion` makes a keyboard pick and a tap the same thing, so the existing listeners need no change.

The new public method that does the pick returns whether it picked anything. It does nothing unless the adapter exists, the dropdown is showing, and the adapter has at least one row. Requiring `isPopupShowing()` matters. With an empty field, or fewer characters than the field's threshold, the adapter still holds the whole unfiltered list, and silently choosing the first element of that list would surprise the user. If the filter has matched nothing, the popup is closed, so nothing is picked. Tying the pick to the visible popup also means the user only ever gets an item they can see.

In `initComponents` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. This is safe because the base constructor calls it once the view is inflated, and `autoCompleteTextView` is assigned on the line before. The listener reacts either to the Done action or to a key event with `KEYCODE_ENTER` and `ACTION_DOWN`. The second case covers hardware keyboards, which deliver `IME_NULL` with the event. Only the down event counts, so one press does not pick twice. The listener returns the method's result. When nothing was picked it returns false, so the keyboard keeps its default behaviour and a Done with no match still just hides it. Whether the action button really reads Done depends on the layout keeping the field single-line, which it probably does. The Enter branch covers the other case.

The on/off switch is a `selectOnDone` field with a setter. It defaults to true and is read only inside the editor-action listener. The comment on `autoCompleteTextView` warns that field initializers run after the super call and would overwrite anything `initComponents` sets there. That does not bite here: the listener only reads the flag when a key is pressed, which is long after construction, and by then the initializer has run. `autoCompleteTextView` keeps its initializer-free declaration, and the comment about it stays true.

The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. Nothing else in the file changes. `setItems` still wires the adapter and the same listener, the touch listener on the list still hides the keyboard, and `dismiss` and `clearAutoComplete` still clear the text. The existing callers construct the dialog, call `setItems`, `clearAutoComplete` and `dismiss`, and all of that compiles and behaves as before. The only difference they see is that their listener may now also fire when the user presses Done.

Take elements "Almaty", "Astana" and "Aktobe", with the field's default threshold of two characters. After typing "As", the dropdown shows only "Astana". Today, Done closes the keyboard and nothing is chosen. With the change, the field reads "Astana", the dropdown closes, and the listener gets the dropdown list, that row's view and position 0, the same as a tap on it. After typing only "A", the dropdown is not showing, so the method returns false and Done just hides the keyboard, as it does now. After typing "Xy", nothing matches, the popup stays closed, and the result is the same.

A test should check four things. Done with the popup showing calls the listener once, with the first filtered item. A highlighted row wins over the first row. Done with no popup calls nothing and returns false. After the option is switched off, Done never calls the listener.

@@ -8,12 +8,15 @@
 package com.prilaro.kazakhstan.egov.components;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 
 import com.prilaro.kazakhstan.egov.R;
 
@@ -26,6 +29,11 @@
 	 */
 	protected AutoCompleteTextView autoCompleteTextView;
 	protected ArrayAdapter<Object> autoCompleteAdapter;
+	/**
+	 * Whether Done or Enter on the keyboard picks a shown suggestion. It is only read when a key is
+	 * pressed, long after construction, so its initializer is safe here.
+	 */
+	protected boolean selectOnDone = true;
 
 	public CustomDialogAutoComplete(Context context, int dialogType) {
 		super(context, dialogType);
@@ -44,6 +52,19 @@
 	protected void initComponents(View contentView, final int dialogType, boolean fullScreen) {
 		super.initComponents(contentView, dialogType, fullScreen);
 		autoCompleteTextView = (AutoCompleteTextView) view.findViewById(R.id.autoCompleteTextView);
+		autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (selectOnDone && (doneKey || enterKey)) {
+					return selectFirstSuggestion();
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -80,4 +101,30 @@
 		autoCompleteTextView.setText(null);
 	}
 
+	/**
+	 * Sets whether the keyboard's Done or Enter key picks a suggestion shown under the field.
+	 * It is on by default.
+	 */
+	public void setSelectOnDone(boolean selectOnDone) {
+		this.selectOnDone = selectOnDone;
+	}
+
+	/**
+	 * Completes the field with the highlighted suggestion, or the first one if none is highlighted,
+	 * and reports it to the click listener exactly as a tap on it would.
+	 *
+	 * @return true if a suggestion was picked, false if none was showing
+	 */
+	public boolean selectFirstSuggestion() {
+		if (autoCompleteAdapter == null || !autoCompleteTextView.isPopupShowing()
+				|| autoCompleteAdapter.getCount() == 0) {
+			return false;
+		}
+		if (autoCompleteTextView.getListSelection() == AdapterView.INVALID_POSITION) {
+			autoCompleteTextView.setListSelection(0);
+		}
+		autoCompleteTextView.performCompletion();
+		return true;
+	}
+
 }
